The assessment screen always lists every season row of every year. Once someone has several years on record, the page becomes long, and comparing two years that are far apart means scrolling past everything between them. Let the user tap a year's heading to hide that year's season rows, and tap it again to bring them back. A hidden year should say in its heading how many seasons it holds. All years start open, with the heading they have today, and the user's choice should survive a repeat load and a rotation.

For each year the screen inflates one item, writes the year into tvYear, fills llSeason with one view per entry of datas and hangs the whole thing in mLlList. The heading is plain text: it receives its wording and nothing else. There is no way to shorten the page, so its length is simply the number of years times the seasons in each.

The need follows from that shape. With five years of four seasons the container holds twenty season rows under five headings, and each row carries quarter dates, sales and the position text. To set the first year beside the fifth, the user has to pass the twelve rows that belong to the years between. Folding suits this well, because the rows are already grouped in one container per year and that container can be hidden as a unit.

I make the year heading itself the control. It is the one view that names the group, and tvYear is already at hand in the loop, so no new layout element is needed. Putting the listener on rootView would also work, but then a tap on a season row would close the year under the reader's finger, which is easy to do by accident while scrolling. A filter or a year picker would be heavier, and would hide the other years altogether instead of keeping their headings in view.

Hiding is done through the visibility of llSeason, not by leaving the season views out. The rows are built as now and a tap only switches between GONE and VISIBLE, so unfolding needs no new request and no second inflation. The cost is that a folded year still builds its views during drawing, which is small for a handful of rows.

The state cannot live only in the views. The container is emptied before each drawing, so a repeat load throws the old rows away and would silently reopen everything. I therefore keep the folded years in mFoldedYears and let every drawing consult it. A position in the list would be a poor key, since a new year arriving at the top would shift the folds onto the wrong groups. The year identifies the group, so I store its text form, which also works whatever type the model uses for the field.

Rotation is the second way to lose the choice. The activity is normally recreated, and onCreate reads the id and loads again, which gives freshly inflated rows. View visibility is not something the platform restores by itself, so I write the list into the saved instance state and read it back in onCreate before loadAssess is called. That order matters: if the callback ever ran straight away, the folds would already be in place. On a first start the bundle is null, and I also accept a bundle that lacks the key, so both cases begin with an empty list and every year open.

The heading needs some sign that rows are hidden, otherwise a folded year looks like a year with no data. I add the season count only while the year is folded. Take year 5 with four entries in datas. Under the present lines the heading reads "5年" and four rows are always on screen. Under the new lines the first drawing gives the same "5年" with the same four rows; one tap turns the heading into "5年（共4个季度）" with llSeason GONE; the next tap restores "5年" and VISIBLE. The open heading keeps its wording, so anything that compares that text on a fresh screen still matches.

An arrow in the open heading would make the control easier to discover, and I considered it. It would alter the text of every year for every user, though, and the request is that open years look as they do today. The price is that nothing on an untouched screen announces the tap. The longer folded heading probably fits where the short one does, but the item layout still has to be checked for a narrow year column.

Drawing and tapping should not each hold their own idea of what folded looks like. One method, showFolded, sets heading and visibility from mFoldedYears, and toggleFolded only changes the list and then calls it. The comment explaining the 年 suffix moves along with the text it describes, and the description at the top of the file gains a sentence on folding, since it tells the reader what the rows do.

Some edge cases are worth naming. A year whose datas is empty can be folded too and says it holds 0 seasons, which is true. A folded year that is absent from a later result leaves its entry in the list, where it does no harm and applies again if the year returns. If a result held the same year twice, the two groups would share one entry and be drawn folded or open together after a reload, while a tap would redraw only the tapped one. The data probably has one entry per year, so I accept that.

Callers are not touched. The screen is started with a context and an id, and a test already does so with 7 and then opens the activity; neither the signature of start nor the extra changes. The folded years travel under their own key in the saved state, apart from the intent extra, so an intent means exactly what it meant before.

A test should pin down the default first: after a result with two years, both season containers are visible and the headings carry no count. Then it should click one heading and check that only that year's container is GONE and its heading shows the right number, and click again to see both return. A further case should deliver the result a second time with a year folded and expect it to stay folded. The last should save the instance state, recreate the activity from it and expect the same fold after loading.

@@ -4,6 +4,8 @@
  * parsed into Assess objects. These are drawn into mLlList as one inflated row per year, each
  * holding one row per season with its quarter dates, sales and the postion_change text. The
  * container is emptied before drawing, so a repeat load replaces the rows rather than appending.
+ * Tapping a year's heading folds or unfolds its season rows; the folded years are remembered for
+ * repeat loads and in the saved instance state.
  */
 package com.veldatia.secret;
 
@@ -25,6 +27,7 @@
 import com.veldatia.secret.util.DateUtils;
 import com.veldatia.secret.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
  */
 public class AssessActivity extends ToolbarActivity {
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_FOLDED_YEARS = "state_folded_years";
+
+    /**
+     * The years whose season rows are hidden, as text. Empty on a first start, so every year is
+     * shown open.
+     */
+    private final ArrayList<String> mFoldedYears = new ArrayList<String>();
 
     /**
      * -1 when the extra is missing; loadAssess then sends no request and the list stays empty.
@@ -60,6 +70,12 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.title_activity_assess));
         assessId = getIntent().getIntExtra(EXTRA_ID, -1);
+        if (savedInstanceState != null) {
+            List<String> foldedYears = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+            if (foldedYears != null) {
+                mFoldedYears.addAll(foldedYears);
+            }
+        }
         loadAssess();
     }
 
@@ -95,10 +111,8 @@
         for (int i = 0; i < list.size(); i++) {
             final Assess assess = list.get(i);
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_assess, null);
-            TextView tvYear = (TextView) rootView.findViewById(R.id.tv_year);
-            // The year is followed by the 年 suffix, so year 5 shows as "5年".
-            tvYear.setText(assess.year + "年");
-            LinearLayout llSeason = (LinearLayout) rootView
+            final TextView tvYear = (TextView) rootView.findViewById(R.id.tv_year);
+            final LinearLayout llSeason = (LinearLayout) rootView
                     .findViewById(R.id.ll_assess_season);
             llSeason.removeAllViews();
             // Expects datas to be non-null; each entry becomes one season row in that year's
@@ -107,8 +121,41 @@
                 View seasonView = createSeasonView(assess.datas.get(j));
                 llSeason.addView(seasonView);
             }
+            showFolded(assess, tvYear, llSeason);
+            tvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(assess, tvYear, llSeason);
+                }
+            });
             mLlList.addView(rootView);
         }
+    }
+
+    /**
+     * Folds an open year or opens a folded one, then updates its views.
+     */
+    private void toggleFolded(Assess assess, TextView tvYear, LinearLayout llSeason) {
+        String year = String.valueOf(assess.year);
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year);
+        }
+        showFolded(assess, tvYear, llSeason);
+    }
+
+    /**
+     * Sets one year's heading and the visibility of its season rows to match mFoldedYears.
+     */
+    private void showFolded(Assess assess, TextView tvYear, LinearLayout llSeason) {
+        boolean folded = mFoldedYears.contains(String.valueOf(assess.year));
+        // The year is followed by the 年 suffix, so year 5 shows as "5年". A folded year also
+        // tells how many seasons it hides, as in "5年（共4个季度）".
+        String heading = assess.year + "年";
+        if (folded) {
+            heading += "（共" + assess.datas.size() + "个季度）";
+        }
+        tvYear.setText(heading);
+        llSeason.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private View createSeasonView(SeasonAssess assess) {
@@ -133,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, mFoldedYears);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
